Reports wait in a queue with no limit. If the report server is slow or unreachable, every report keeps waiting there, so a long session can pile up memory without end. The number of waiting reports should be capped, keeping the newest ones.

Reports go out on a single-thread `ThreadPoolExecutor` that is backed by a `LinkedBlockingQueue` with no capacity. Its comment says outright that a slow server "only lengthens the queue". Each send can block for up to the 5000 ms connect timeout and the 5000 ms read timeout. While the server is down, every run, fee and act report made in that time stays queued as a Runnable holding its full request string. Nothing but `stopAllRequest` ever trims the queue, so memory grows for as long as the game keeps reporting.

The executor already takes a queue and a rejection handler, so the cap fits there. I give the `LinkedBlockingQueue` a capacity and use the standard `ThreadPoolExecutor.DiscardOldestPolicy`. When the queue is full, that policy polls the oldest waiting task and retries `execute` with the new one. Newer events are likely worth more than ones that have waited a long time, so dropping the oldest fits better than `DiscardPolicy`. That keeps the order of what remains and leaves `stopAllRequest`, `release` and the request format as they are.

Today, with the worker stuck on a dead server and 200 reports waiting, a 201st report makes the queue hold 201 entries, and it keeps growing. With a capacity of 200, the 201st report evicts the oldest waiting one, and the queue stays at 200. The report being sent at that moment is not in the queue, so up to 201 can be outstanding. That matches "at most 200 waiting".

There is one side effect to mend. `DiscardOldestPolicy` does nothing when the executor is shut down, so a shut-down executor no longer throws on `execute`. The comment on the `isShutdown` check in `report` says it does, and that becomes false. I keep the check, because it still returns early after `release`, and rewrite its comment. The field comment also needs to describe the bounded queue. A test should block the worker, queue more than the capacity, and check that the queue size equals the capacity and that the earliest queued report is the one gone.

@@ -35,11 +35,16 @@
 	private final String url;
 	private final String head;
 	/**
-	 * One thread and an unbounded queue, so reports never run in parallel and a slow server only
-	 * lengthens the queue.
+	 * Most reports that may wait to be sent; the one being sent is not counted.
+	 */
+	private static final int MAX_PENDING = 200;
+	/**
+	 * One thread and a queue of at most MAX_PENDING reports, so reports never run in parallel and a
+	 * slow or unreachable server cannot make the queue grow without end: once it is full, the oldest
+	 * waiting report is dropped to make room for the new one.
 	 */
 	private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue<Runnable>());
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadPoolExecutor.DiscardOldestPolicy());
 
 	public static GLibUserRecordAPI createInstance(Activity activity, GLibOperate op, GLibPayType payType) {
 		return new GLibUserRecordAPI(activity, op, payType);
@@ -83,7 +88,8 @@
 	}
 
 	private void report(String event) {
-		// Checked because a shut-down executor rejects execute with an exception.
+		// Checked so that a report after release returns at once; the discard policy would also drop
+		// it silently, as it does nothing once the executor is shut down.
 		if (sender.isShutdown())
 			return;
 		// Example: reportRecordFee(2, "a b", 600, false, true) sends
